AngleActivity decides between its ruler and camera screens by comparing `type` with raw string literals in several separate places. A typo in any one of them would compile and silently pick the wrong screen, or leave the lock button dead. The lock button handler is also harder to read than it should be, because it nests two conditions and sets its flag by hand in each branch. Please make the mode checks share one definition and make the lock toggle read as a plain toggle. Accepted values, button texts and camera behaviour must stay exactly as they are.

The screen's mode is a plain string in `type`. The literal "rule" is written out five times in code: as the property's default, as the fallback when the intent has no "type" extra, in two comparisons in `onCreate`, and in one comparison in `onDestroy`. The lock handler `stop` compares against a different literal, "angle". Nothing ties these strings together, so the compiler cannot notice if one of them drifts.

The consequences of a slip are quiet. If the comparison in `onDestroy` were misspelled, a ruler screen would call `camera.stop()` on a camera view it never uses. If the two comparisons in `onCreate` disagreed, the orientation could belong to one mode and the visible layout to the other. None of that is wrong today, but the idiom invites it, and a reader has to compare strings by eye to see that the checks agree.

I give the extra name and the two mode values named constants, and I add one private property, `isRuleMode`, for the question that `onCreate` and `onDestroy` both ask. It has a getter instead of a stored value. `type` is a public `var` that is assigned inside `onCreate`, so a boolean computed at construction would be stale as soon as the intent is read. A getter evaluates `type` at each use, exactly as the present comparisons do.

An enum would be the more ambitious choice, but it does not fit well here. `type` is a public `String`, so changing its declared type could break code elsewhere that reads or writes it. An enum would also need a rule for unknown strings, and the present treatment of those is subtle: any value other than "rule" selects the camera layout, while only an exact "angle" enables the lock button. Constants keep that distinction as it stands. For the same reason I do not reduce the check in `stop` to the negation of `isRuleMode`, because that would switch the lock button on for unknown types.

In `stop`, the outer condition wraps the whole body, and the inner one tests `!isStop` and then assigns the opposite value by hand in each branch. I turn the outer condition into an early return and flip the flag once with `isStop = !isStop`. The branch then tests the new state, so the frozen case comes first and reads positively. The flag still changes before the camera call, and the camera call still comes before the label text, so the order of effects is the same.

Take `type` as "angle" with `isStop` false. Today a press enters the `!isStop` branch, sets the flag to true, stops the camera and shows "解锁画面". With the new lines the flag becomes true first, the `isStop` branch runs, and the same camera call and label follow. A second press sets the flag to false, starts the camera and shows "锁住画面" in both versions. Now take an unknown value such as "level". Today both comparisons in `onCreate` go to the `else` side, `stop` does nothing, and `onDestroy` stops the camera. Afterwards `isRuleMode` is false, the early return fires in `stop`, and `onDestroy` still stops the camera.

The constants live in a private companion object, so nothing new becomes visible to other classes. Code that launches this screen probably passes the literal strings in its intent, and it can go on doing so because the values "type", "rule" and "angle" are unchanged. Making the constants public for those callers to share would be reasonable later, but it only pays off if the callers change too. The comment on `type` now refers to the constant instead of repeating the literal.

A test should pin down the three kinds of input: a missing extra or "rule", an exact "angle", and an unknown value. For "angle" it should press the lock button twice and check both the label and the camera call each time. For the unknown value it should check that a press changes neither, while destroying the activity still stops the camera. That last case matters most, since it is the one a careless tidy-up of these checks would alter.

@@ -14,13 +14,20 @@
 class AngleActivity : BaseActivity() {
     private val viewBinding by lazy { ActivityAngleBinding.inflate(layoutInflater) }
     /**
-     * Any value other than "rule", including an unknown one, selects the camera layout.
+     * Any value other than [TYPE_RULE], including an unknown one, selects the camera layout.
      */
-    var type = "rule"
+    var type = TYPE_RULE
+
+    /**
+     * Follows the current [type], so it is only meaningful once onCreate has read the intent.
+     */
+    private val isRuleMode: Boolean
+        get() = type == TYPE_RULE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = intent.getStringExtra("type") ?: "rule"
-        if (type == "rule") {
+        type = intent.getStringExtra(EXTRA_TYPE) ?: TYPE_RULE
+        if (isRuleMode) {
             setTranslucentStatus(false)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
@@ -28,7 +35,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         setContentView(viewBinding.root)
-        if (type == "rule") {
+        if (isRuleMode) {
             viewBinding.ruleLayout.visibility = View.VISIBLE
             viewBinding.angleLayout.visibility = View.GONE
             setTcView(viewBinding.tcView)
@@ -51,24 +58,29 @@
     fun stop(view: View) {
         // Only an exact "angle" is accepted here, so any other non-rule type still runs the camera
         // but ignores the lock button.
-        if (type == "angle"){
-            if (!isStop) {
-                isStop = true
-                viewBinding.camera.stop()
-                viewBinding.lockBtn.text = "解锁画面"
-            } else {
-                isStop = false
-                viewBinding.camera.start()
-                viewBinding.lockBtn.text = "锁住画面"
-            }
+        if (type != TYPE_ANGLE) return
+        isStop = !isStop
+        if (isStop) {
+            viewBinding.camera.stop()
+            viewBinding.lockBtn.text = "解锁画面"
+        } else {
+            viewBinding.camera.start()
+            viewBinding.lockBtn.text = "锁住画面"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The camera view only runs outside "rule" mode, so stopping it there is skipped.
-        if (type != "rule"){
+        if (!isRuleMode) {
             viewBinding.camera.stop()
         }
     }
+
+    private companion object {
+        // Name and values of the intent extra that selects the screen.
+        const val EXTRA_TYPE = "type"
+        const val TYPE_RULE = "rule"
+        const val TYPE_ANGLE = "angle"
+    }
 }
